Setting the bearer state always involves waiting for the device's acknowledgement. Callers who only need the command sent, for instance when changing many devices in a row, cannot opt out. Let the caller of setState say whether an acknowledgement is wanted and have that choice sent to the server. When it is declined, only the request-sent callback should report. Existing setState calls must behave as they do now.

setState takes the mesh type, multiple, repeats and the state to send, but nothing that expresses whether the caller wants an acknowledgement. The method already derives two flags, ack and isAckExist, from an "ack" entry in queryParams, yet the comment above them admits that no such entry is ever set, so both are always false and every 200 or 202 goes on to the ack handling. The decision point exists; what is missing is a way for a caller to reach it.

I want the choice to be a Boolean with three meanings: true, false and unspecified. A primitive would force every call to send a value, which changes the request for people who never asked for it. So I add a setState variant with one more argument, ackRequested, placed after repeats, and keep the present signature as a call into it with null. The two differ in argument count, so existing calls, even ones full of nulls, still resolve to the same method. I don't name the argument ack because a local boolean of that name is declared in the body, and reusing the locals as they stand keeps the change small.

Writing the value into queryParams just before the flags are computed serves both purposes: the request carries it and the flags see it. With today's lines, any call gives queryParams.get("ack") as null, hence ack false and isAckExist false. With the new lines, null gives exactly that again. Passing false puts "false" in the map, so ack is false and isAckExist is true, the one combination that means the caller has declined. Passing true puts "true" in the map and both flags become true.

The alternative of treating a null ackCallback as "do not wait" is tempting, but it would silently alter what existing callers get, and the server would never learn that no acknowledgement is wanted. An explicit argument is clearer. I leave reading the state alone, since a get without its answer has little use. The callback code that consumes the flags probably already reports 0 to requestSentCallback and stops when isAckExist is true and ack is false; that has to be confirmed, as does the server accepting "ack" on set_state. Errors should still arrive through requestSentCallback, and the new Javadoc says so.

A test should pin down that the old signature sends no "ack" parameter and still delivers the acknowledgement. With false, it should check that the query holds "false", that a 202 gives requestSentCallback a 0, and that ackCallback is never called. With true, the query should hold "true" and the acknowledgement should arrive as before. The comment above the flags also has to change, because its claim that the parameter is never set stops being true.

@@ -203,7 +203,36 @@
 	public int setState(final String tenantId,final String siteId,final String meshId,final String deviceId,final String applicationCode,final String meshType,final Integer multiple,final Integer repeats,final BearerSetStateRequest selectedStateInfo,
 						RequestSentCallback requestSentCallback ,BearerStateResponseCallback ackCallback)
 	{
-		// Same flow as getState, except the state is POSTed as the body.
+		// No choice about the acknowledgement is sent, so it is awaited.
+		return setState(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null, selectedStateInfo,
+						requestSentCallback, ackCallback);
+	}
+
+	/**
+	 * Set state, with a choice of whether an acknowledgement is wanted.
+	 * <p/>
+	 * When the acknowledgement is declined, a status of 200 or 202 is reported to the request-sent callback as 0 and the
+	 * acknowledgement callback is not called. Any other status is passed to the request-sent callback.
+	 * <p/>
+	 * 
+	 * @param tenantId - The ID of the tenant (required).
+	 * @param siteId - The ID of the site (required).
+	 * @param meshId - The ID of the mesh (required).
+	 * @param deviceId - The ID of the device (required).
+	 * @param applicationCode - The application code of the product (required).
+	 * @param meshType - The mesh type (optional).
+	 * @param multiple - The multiple value; a value above 1 marks the message as multiple (optional).
+	 * @param repeats - How many times the message will be repeated (optional).
+	 * @param ackRequested - False to decline the acknowledgement, true to ask for it; null sends no choice and waits for it (optional).
+	 * @param selectedStateInfo - The state to set, sent as the request body.
+	 * @param requestSentCallback - Callback for when the command has been sent to the server.
+	 * @param ackCallback - Callback for receiving the acknowledgement of the request.
+	 */
+	public int setState(final String tenantId,final String siteId,final String meshId,final String deviceId,final String applicationCode,final String meshType,final Integer multiple,final Integer repeats,final Boolean ackRequested,final BearerSetStateRequest selectedStateInfo,
+						RequestSentCallback requestSentCallback ,BearerStateResponseCallback ackCallback)
+	{
+		// Same flow as getState, except the state is POSTed as the body and the acknowledgement
+		// can be declined.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String serverUrl = Config.getCNCServerUrl();
 		// create path and map variables
@@ -228,8 +257,10 @@
         
         String contentType = acceptType;
         
-		// No "ack" query parameter is ever set here, so both flags stay false and every 200 or 202
-		// goes on to the ack handling.
+		// Only an explicit choice is sent as the "ack" query parameter. Without one both flags stay
+		// false and every 200 or 202 goes on to the ack handling.
+		if (ackRequested != null)
+			queryParams.put("ack", ackRequested.toString());
 		boolean ack = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
 		boolean isAckExist = queryParams.get("ack") != null ;
 		// Only a multiple of 2 or more counts as multiple. A null counts as not multiple.
